The order management screen always opens on its first tab, so a caller that wants to show a particular order list has to leave the user to tap across. Let whoever launches the screen name, through the optional int extra "shop_order_page", the zero-based tab to open first. Launches without it, or with a value matching no tab, must open as today.

In onCreate the screen sets its layout, then runs initView, initViewPager and initPageChange, and nothing there reads the launching intent. The pager therefore stays on its default page whatever the caller puts in the intent. The two StoreFragment classes open the screen through Tools.toActivity with only the class, so they have no wish to express today, but a shortcut to one particular order list would have no means of asking for it.

I want the request to travel as an int extra with a public constant for its key, because the intent is the normal way to parameterise an activity and existing launches need no change. The page is zero-based, the same numbering that setCurrentItem takes. The request is best applied as the last step of onCreate. The pager needs its adapter by then, and initPageChange probably registers the listener that marks the selected header, so moving the page earlier would risk showing one tab while another header looks selected. I pass false for smooth scrolling because the screen should simply open there.

Range matters. ViewPager clamps an index that is too large to its last page, which would be a puzzling place to land, so I compare against itemTexts.length myself and leave the pager alone otherwise. With an extra of 2, the present code ignores it and opens page 0; the new code opens page 2, given at least three entries in itemTexts. With no extra, getIntExtra returns 0, the condition fails and setCurrentItem is never called, so the opening page is the same as now. The same holds for -1 and for a value equal to itemTexts.length.

When the activity is recreated the intent still carries the extra, but the pager restores its saved page after onCreate, so the user's last tab should win. A test should pin down the missing extra, a valid middle page, the last page and both out-of-range sides, checking the current page and the selected header, plus one recreation after switching tabs.

@@ -28,6 +28,12 @@
 import java.util.Arrays;
 
 public class ShopOrderManagementActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra with the zero-based page to open first. The first page opens when the
+     * extra is absent or matches no page.
+     */
+    public static final String EXTRA_PAGE = "shop_order_page";
 
     private Context context = this;
     
@@ -78,6 +84,19 @@
         initView();
         initViewPager();
         initPageChange();
+        openRequestedPage();
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE. Runs after initPageChange so that the page listener
+     * marks the matching header.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // ViewPager would clamp a too large index to the last page, so such values are skipped.
+        if (page > 0 && page < itemTexts.length) {
+            mPager.setCurrentItem(page, false);
+        }
     }
 
     private void initPageChange() {
